Changing the theme in settings repaints only the settings screen. On Back, the caller is told only whether the language changed, so the screen that opened settings keeps its old background until it is rebuilt. The result should also say whether the theme actually changed.

The theme listener in showChangeThemeDlg dismisses the dialog, stores the chosen position with setSharedPreferenceThemePosition and repaints this activity through setupBackgroundActivity. It sets no flag. On a Back key-down, dispatchKeyEvent puts only "is_changed" into the result intent, and that flag is set only in the language listener. The home screen starts settings with startActivityForResult and request code 1000. It probably looks only at that one extra, so it cannot tell that the background it painted is now stale.

I could reuse is_changed for theme changes too. But its comment ties it to language, and the caller probably answers it by refreshing labels, not by repainting. Folding both meanings into one boolean would make the caller do both jobs for either change. A separate boolean under its own extra key, "is_theme_changed", keeps the existing "is_changed" value exactly as it is today. Callers that ignore the new extra behave the same as before.

The flag should mean a real change, not just a click. Before storing, I compare the chosen position with getSharedPreferenceThemePosition(). Suppose the stored theme is 0. Picking 0 leaves is_theme_changed false, and Back returns "is_changed" false and "is_theme_changed" false, just as it does now. Picking 2 sets the flag, and Back returns "is_theme_changed" true. If the user later switches back to 0 in the same visit, the flag stays true. The only cost is a needless repaint, which is harmless. The read must come before the setter, or the comparison would always see the new value.

The dispatchKeyEvent javadoc has to name the new extra. The caller's onActivityResult still has to be checked and taught to repaint when "is_theme_changed" is true. A test should pin down three results: choosing the stored theme gives false, choosing a different theme gives true, and "is_changed" stays independent of theme choices.

@@ -107,10 +107,20 @@
         changeLanguageDlg.show();
     }
 
+    /**
+     * Set when a theme different from the stored one is chosen and returned to the caller on Back
+     * as "is_theme_changed", so it can repaint its own background.
+     */
+    boolean is_theme_changed = false;
+
     private void showChangeThemeDlg() {
         ChangeThemeDlg changeThemeDlg = new ChangeThemeDlg(this);
         changeThemeDlg.setOnChangeThemeListener(position -> {
             changeThemeDlg.dismiss();
+            // Compare before storing, otherwise the stored position always equals the chosen one.
+            if (position != sharedPreferenceHelper.getSharedPreferenceThemePosition()) {
+                is_theme_changed = true;
+            }
             sharedPreferenceHelper.setSharedPreferenceThemePosition(position);
             appInfoModel.setupBackgroundActivity(this, position);
         });
@@ -253,8 +263,8 @@
     }
 
     /**
-     * On a Back key-down, sets RESULT_OK with is_changed and finishes; the event still goes to
-     * super.
+     * On a Back key-down, sets RESULT_OK with is_changed and is_theme_changed and finishes; the
+     * event still goes to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -263,6 +273,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     Intent intent = new Intent();
                     intent.putExtra("is_changed", is_changed);
+                    intent.putExtra("is_theme_changed", is_theme_changed);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
